The ForCompose queries for product amount, product count, cart refresh, fixed recommendations, cart number and default address each publish to one place. If two calls to the same query overlap and the first reply comes back last, the outdated answer replaces the newer one and the screen keeps it. Once the answer to a later call has been published, a reply to an earlier call of that query must no longer be published, even if the later answer was a failure. Replies that arrive in call order must all still be published. The paged recommendation list must keep delivering every page, however late it arrives.

The six queries share one shape. Each starts a coroutine on the shared pool, runs the request with `runByRemote`, switches to the main thread and publishes whatever came back. The destination is a single place per query: a StateFlow for the amount, the count and the refresh, the shared LiveData for the fixed recommendations, and an update function for the cart number and the default address. The publishing step has no idea which call a reply belongs to.

That matters because the calls run concurrently, and the header comment says outright that there is no ordering between them. A user who changes the cart twice in quick succession probably causes two amount queries, and nothing makes the first reply come back first. The main thread serializes the two writes, but it serializes them in arrival order, which is the wrong order for state that should describe the latest request.

Take `getCardProductAmountForCompose` called twice, where the first call will be answered with an amount of 30 and the second with 45. If the second reply arrives first, `_cartProductAmountFlow` holds 45 and then 30 under the present lines. It stays at 30 until someone asks again, although the caller's most recent question was answered with 45. With the new rule the first call has number 1 and the second has number 2. The reply to call 2 is accepted and recorded, then the reply to call 1 is compared with 2 and refused, so the flow keeps 45.

The cheapest idea is to keep the previous `Job` and cancel it when a new call starts. I decide against it for two reasons. Cancelling could reach into the request itself, and I would have to check how `runByRemote` reacts to that before relying on it. It would also suppress replies that do no harm: when calls come faster than replies, every request is cancelled by its successor, and the screen shows nothing new until the calls pause.

The same objection applies to accepting only the reply to the newest call. The weaker rule is enough: a reply is refused only when the answer to a later call has already been published. Replies that arrive in call order are then all published as they are today, and the published state never moves backwards. In the example, if 30 arrives first and 45 second, the collector can still see both.

The number has to be taken when the method is called, before the coroutine is launched. If it were taken inside the coroutine, two pool threads could draw their numbers in the opposite order from the calls, and the check would protect the wrong reply. Since `viewModelScope.launch` does not require the main thread, a caller could be on any thread, so I use an `AtomicLong` for issuing numbers. The number published last is different: it is read and written only inside `withContext(Dispatchers.Main)`, so a plain field is sufficient there.

Each query needs its own order. A shared counter would let the reply to a count query block a slower address reply, although the two have nothing to do with each other. The cart number and the product count also stay separate: they decode the same response type, but they use different provider calls and publish to different places. That gives six small objects of one private class, plus one private function that launches, fetches and publishes under the check.

The fetch step is passed in as a suspend lambda, which is valid whether or not `runByRemote` and the provider methods suspend, because today they are already called from a coroutine body. The launching function is generic over the whole reply rather than over the payload inside `RemoteWrapResponse`, so it makes no assumption about that class's type parameter. It also needs no serializer type in its signature, and the executor calls keep their present form inside the lambdas.

A failed reply needs a decision. `runByRemote` returns a wrapper, and the present lines publish it without looking inside, which probably includes failures. I keep that, and a published failure counts like any other answer. If call 2 fails and its reply is published first, a late success from call 1 is dropped, whereas today it would replace the failure. I think this is right, because the older success answers a question the caller has since asked again. A fetch that throws never reaches the check, so it records nothing and cannot block other replies.

Two queries take arguments, and the rule suits both. For `getFixedRecommendProductListForCompose`, a call for one `userId` followed by a call for another should leave the second user's list in `getFixedRecommendProductListOfLiveData`, which is what the numbers guarantee. For `getCardRefreshForCompose` the reply is folded into the current model with `copyByResponseWrap`. A late reply to an old request would be folded on top of newer data, so the check has to come before `update`. The retry inside `update` protects against concurrent writers, not against old replies.

`getRecommendProductListForCompose` looks like a seventh candidate, but there the rule would do damage. Each paging request probably asks for a different page, and accumulating the pages is left to whoever collects the flow. If page 2 arrives before page 1, refusing page 1 would lose products for such a collector. I leave its behaviour alone and state the reason in its comment, so that nobody later moves it under the same check for the sake of symmetry.

I also keep the ForCompose methods that change the cart out of this. A reply to an add or a delete reports the outcome of one particular action, and dropping it could hide a failure the user should learn about. The variants that return a new LiveData have no shared destination to overwrite, so they need nothing either. Screens that observe `getShoppingCartNumber()` or `getCardProductCount()` use those per-call forms and get what they get today.

Public names and signatures do not change, and the new members are private, so a subclass such as `ShoppingCartOrderViewModel` is unaffected. The header comment would become false, because it claims that calls have no ordering at all, so it has to mention the exception. The comments on the cart number and address queries say that the reply is passed on without condition, so they need the same correction. Clearing the view model still cancels pending work, since everything continues to run in `viewModelScope`.

A test should hold back replies with a controllable executor. For each of the six queries it should issue two calls, release the second reply first and then the first, and check that the second answer remains. It should also release them in call order and check that both are published, and repeat the reversed case with a failed second reply. One case should confirm that a count reply does not block an older amount reply, and another that a late first page still reaches `recommendProductsForCompose`.

@@ -6,7 +6,9 @@
  * operations come in two forms: one returns a fresh MutableLiveData per call, and a ForCompose
  * form writes into a holder owned by the view model (a LiveData field, a StateFlow, or a helper
  * that receives the view model and the result). Calls run concurrently with no ordering between
- * them, and clearing the view model cancels any that are still pending.
+ * them, except that the ForCompose queries started through launchInOrder never publish a reply
+ * once the answer to a later call of the same query is out. Clearing the view model cancels any
+ * calls that are still pending.
  */
 package com.welbetec.viewModel
 
@@ -34,6 +36,7 @@
 import pojo.request.ShoppingCartNewAddGoodsRequest
 import pojo.request.ShoppingCartNewChangeGiftRequest
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.atomic.AtomicLong
 import pojo.request.ShoppingCartNewChangeGoodsActivityRequest
 import pojo.request.ShoppingCartNewChangeNumRequest
 import pojo.request.CartSkuChangeRequest
@@ -463,17 +466,74 @@
     val cartRefreshFlow = _cartRefreshFlow.asStateFlow()
 
     /**
+     * Numbers the calls of one query and decides whether a reply may still be published. A reply
+     * is refused only when the answer to a later call has already been published, so replies that
+     * arrive in call order all go through.
+     */
+    private class ReplyOrder {
+        // Atomic, because a query may be started from any thread.
+        private val lastIssued = AtomicLong()
+
+        // Number of the call whose reply was published last; used on the main thread only.
+        private var lastPublished = 0L
+
+        fun issue(): Long = lastIssued.incrementAndGet()
+
+        fun accept(number: Long): Boolean {
+            if (number < lastPublished) {
+                return false
+            }
+            lastPublished = number
+            return true
+        }
+    }
+
+    /**
+     * One order per query, so a reply to one query never holds back a reply to another.
+     */
+    private val cartProductAmountOrder = ReplyOrder()
+    private val cartProductCountOrder = ReplyOrder()
+    private val cartRefreshOrder = ReplyOrder()
+    private val fixedRecommendProductOrder = ReplyOrder()
+    private val shoppingCartNumberOrder = ReplyOrder()
+    private val userDefaultAddressOrder = ReplyOrder()
+
+    /**
+     * Runs fetch on the shared pool and hands its reply to publish on the main thread, unless
+     * order refuses the reply. A failed reply counts as an answer like any other.
+     */
+    private fun <R> launchInOrder(
+        order: ReplyOrder,
+        fetch: suspend () -> R,
+        publish: (R) -> Unit,
+    ) {
+        // Taken before the launch, so the numbers follow the order of the calls and not the order
+        // in which the pool threads happen to start.
+        val number = order.issue()
+        viewModelScope.launch(threadPool.asCoroutineDispatcher()) {
+            val reply = fetch()
+            withContext(Dispatchers.Main) {
+                if (order.accept(number)) {
+                    publish(reply)
+                }
+            }
+        }
+    }
+
+    /**
      * Writes into _cartProductAmountFlow. A StateFlow ignores a new value equal to the current
      * one, so a reply equal to the last one does not re-notify collectors.
      */
     fun getCardProductAmountForCompose() {
-        val threadPool = threadPool
-        viewModelScope.launch(threadPool.asCoroutineDispatcher()) {
-            val result = executor.runByRemote(RecommendProductResponse.serializer(), provider.getCardProductAmount())
-            withContext(Dispatchers.Main) {
-                _cartProductAmountFlow.value = result
-            }
-        }
+        launchInOrder(
+            cartProductAmountOrder,
+            fetch = {
+                executor.runByRemote(RecommendProductResponse.serializer(), provider.getCardProductAmount())
+            },
+            publish = { reply ->
+                _cartProductAmountFlow.value = reply
+            },
+        )
     }
 
     /**
@@ -497,13 +557,15 @@
      * after the reply is decoded on the pool.
      */
     fun getCardProductCountForCompose() {
-        val threadPool = threadPool
-        viewModelScope.launch(threadPool.asCoroutineDispatcher()) {
-            val result = executor.runByRemote(ShoppingCartNumberResponse.serializer(), provider.getCardProductCount())
-            withContext(Dispatchers.Main) {
-                _cartProductCountFlow.value = result
-            }
-        }
+        launchInOrder(
+            cartProductCountOrder,
+            fetch = {
+                executor.runByRemote(ShoppingCartNumberResponse.serializer(), provider.getCardProductCount())
+            },
+            publish = { reply ->
+                _cartProductCountFlow.value = reply
+            },
+        )
     }
 
     /**
@@ -527,18 +589,20 @@
      * CardRefreshUIModel rather than exposed as a raw wrapper.
      */
     fun getCardRefreshForCompose(request: ShoppingCartNewRequest) {
-        val threadPool = threadPool
-        viewModelScope.launch(threadPool.asCoroutineDispatcher()) {
-            val result = executor.runByRemote(CardRefreshResponse.serializer(), provider.getCardRefresh(request))
-            withContext(Dispatchers.Main) {
+        launchInOrder(
+            cartRefreshOrder,
+            fetch = {
+                executor.runByRemote(CardRefreshResponse.serializer(), provider.getCardRefresh(request))
+            },
+            publish = { reply ->
                 // update reads the current model, passes it as it to copyByResponseWrap and stores
                 // the returned model. It retries if the flow changed in between, so a concurrent
                 // writer's change is not overwritten by a stale copy.
                 _cartRefreshFlow.update {
-                    it.copyByResponseWrap(result)
+                    it.copyByResponseWrap(reply)
                 }
-            }
-        }
+            },
+        )
     }
 
     /**
@@ -596,18 +660,20 @@
 
     // Publishes the result to the view model's shared live data instead of returning a new one.
     fun getFixedRecommendProductListForCompose(userId: String) {
-        viewModelScope.launch(threadPool.asCoroutineDispatcher()) {
-            val response = executor.runByRemote(
-                RecommendProductResponse.serializer(),
-                provider.getFixedRecommendProductList(userId)
-            )
-
-            withContext(Dispatchers.Main) {
+        launchInOrder(
+            fixedRecommendProductOrder,
+            fetch = {
+                executor.runByRemote(
+                    RecommendProductResponse.serializer(),
+                    provider.getFixedRecommendProductList(userId)
+                )
+            },
+            publish = { reply ->
                 // Writes through the public alias, which shares its object with
                 // _getFixedRecommendProductListOfLiveData.
-                getFixedRecommendProductListOfLiveData.value = response
-            }
-        }
+                getFixedRecommendProductListOfLiveData.value = reply
+            },
+        )
     }
 
     /**
@@ -670,7 +736,8 @@
                 )
             withContext(Dispatchers.Main) {
                 // Each page replaces the previous value rather than appending, so accumulating
-                // pages is up to whoever collects the flow.
+                // pages is up to whoever collects the flow. For the same reason this query does
+                // not go through launchInOrder: an earlier page that arrives late is still wanted.
                 recommendProductsForCompose.value = result
             }
         }
@@ -717,16 +784,18 @@
 
         /**
          * The reply is passed to updateShoppingCartNumberForCompose on the main thread instead of
-         * being stored here.
+         * being stored here, unless the answer to a later call has already been passed on.
          */
         fun getShoppingCartNumberForCompose() {
-            val threadPool = threadPool
-            viewModelScope.launch(threadPool.asCoroutineDispatcher()){
-                val res = executor.runByRemote(ShoppingCartNumberResponse.serializer(), provider.getShoppingCartNumber())
-                withContext(Dispatchers.Main) {
-                    updateShoppingCartNumberForCompose(res)
-                }
-            }
+            launchInOrder(
+                shoppingCartNumberOrder,
+                fetch = {
+                    executor.runByRemote(ShoppingCartNumberResponse.serializer(), provider.getShoppingCartNumber())
+                },
+                publish = { reply ->
+                    updateShoppingCartNumberForCompose(reply)
+                },
+            )
         }
 
         /**
@@ -745,16 +814,18 @@
 
         /**
          * Compose variant: the address reply is passed to updateUserDefaultAddressForCompose on
-         * the main thread.
+         * the main thread, unless the answer to a later call has already been passed on.
          */
         fun getUserDefaultAddressForCompose() {
-            val threadPool = threadPool
-            viewModelScope.launch(threadPool.asCoroutineDispatcher()){
-                val res = executor.runByRemote(UserAddressResponse.serializer(), provider.getUserDefaultAddress())
-                withContext(Dispatchers.Main) {
-                    updateUserDefaultAddressForCompose(res)
-                }
-            }
+            launchInOrder(
+                userDefaultAddressOrder,
+                fetch = {
+                    executor.runByRemote(UserAddressResponse.serializer(), provider.getUserDefaultAddress())
+                },
+                publish = { reply ->
+                    updateUserDefaultAddressForCompose(reply)
+                },
+            )
         }
 
         /**
